The disable button on the text dialog is decided once, at construction. Only code that passes style 3 to the constructor ever gets it, so a dialog inflated from XML can never show it. A dialog built with one style cannot switch to the other, so reusing one instance for prompts that do and do not offer disable is impossible. The dialog should let callers change the style at any time, with the button shown or hidden and wired or unwired to match. Callers that pass 2 or 3 to the constructor today must behave exactly as before.

Right now the style field starts at 2. Only the (Context, int) constructor overwrites it, and it does so just before calling initView. Inside initView, a single if on style == 3 decides the fate of tvDisable. For 3, it is made VISIBLE and given an anonymous click listener that forwards to onClickDisable. For anything else, it is made GONE and given no listener. Nothing reads style after that, and nothing outside the constructor can write it, so the disable button is frozen for the life of the view.

That causes two gaps. First, the two AttributeSet constructors never touch style, so any DialogText declared in a layout is stuck at 2 and can never offer disable. Second, an instance made with one style cannot become the other. A caller that wants to reuse one dialog for several prompts, some of which should offer disable, has to throw it away and build a new one. The overlay service creates its dialog with new DialogText(this, style) and then calls setContent and setDialogTextListener. So the construction path is the one that has to keep working unchanged, while later configuration gains the missing piece.

The fix I want is to move the style decision out of initView into a private method that can run any number of times. initView calls it once, so construction behaves as before. A public setStyle assigns the field and calls it again. The method has to be fully symmetric. The present else branch only hides the button, which was enough when it could run just once on a fresh view. Now a dialog may go from 3 to 2, so the else branch must also detach the listener, and the 3 branch must attach it every time.

Attaching a fresh anonymous listener on every call would work, but it is wasteful and hides intent. Instead I keep one listener instance in a final field, built in its initializer, and hand that same object to tvDisable whenever the style calls for it. Field initializers run right after the super call in every constructor and before the constructor body. So disableClickListener already exists when initView runs, and the null check on dialogTextListener inside it still reads the field at tap time. That means a listener set after construction is honoured, just as yes and no do today.

I considered another shape the code seems to invite: wire disable unconditionally in initView and let the method only toggle visibility. A GONE view gets no touch events, so behaviour would be the same. But the current comment promises that the default leaves disable with no handler. Keeping that promise explicit by clearing the listener for non-3 styles keeps the state easy to reason about, and the comment stays true.

I also want the two meaningful values to have names. Callers pass raw 2 and 3 today, so I add public constants STYLE_YES_NO with value 2 and STYLE_YES_NO_DISABLE with value 3. The field default and the comparison in the new method use them. The values are unchanged, so new DialogText(this, style) in the overlay service compiles and behaves identically. The constants only give new callers something readable to pass to setStyle.

Next to setStyle I add getStyle, so code that reuses a dialog can check what it is currently showing. I also add a three-argument setContent that takes title, message and style. Preparing a reused dialog for its next prompt then becomes a single call. It delegates to the existing two-argument setContent and then to setStyle, so title and message are filled the same way as now. The existing two-argument setContent keeps its signature and does not touch the style, so the overlay service's call is unaffected.

Here is what construction gives before and after. For new DialogText(ctx, 3), the present lines set style to 3, and initView makes tvDisable VISIBLE with a listener forwarding to onClickDisable. Under the new lines, the constructor sets style to 3, initView calls the new method, and the method makes tvDisable VISIBLE with disableClickListener attached. A tap with a listener set calls onClickDisable in both cases. For an XML-inflated instance, style stays at 2 both before and after, and tvDisable is GONE.

The change shows up after construction. Take an XML instance and call setStyle(3). Today there is no such call and the button can never appear. Afterwards, style becomes 3 and tvDisable turns VISIBLE with the handler attached. Calling setStyle(2) on an instance built with 3 now hides tvDisable and sets its click listener to null. Before, it would have stayed visible forever.

On edge cases: any value other than 3 is treated like 2, exactly as the old else branch did, so a stray 0 or 5 hides disable and does not throw. Calling setStyle with the current value just re-applies the same visibility and listener, which is harmless. Setting the listener to null leaves the view clickable, because the platform marks it clickable once any listener is attached. But the view is GONE in that branch, so no tap can reach it. setVisibility already requests a layout, so switching while the dialog is on screen resizes it without any extra call.

Three comments have to change so they stay true. The one on the style field says only the (Context, int) constructor changes it, which will no longer hold. The one in the constructor says initView reads style only once to decide about disable. The worked example comment inside initView now belongs with the new method, where the decision lives. The yes and no wiring, the inflation with match-parent params, the ButterKnife binding and the focus handling are untouched.

A test should build a dialog with 3 and assert that tvDisable is VISIBLE and that performClick reaches onClickDisable. Then it should call setStyle with 2 and assert GONE. Then setStyle with 3 again and assert VISIBLE, with clicks forwarded once per tap. A second case should cover an instance made through the AttributeSet constructor: it starts GONE and becomes VISIBLE after setStyle(3). getStyle should report the value last set, and the three-argument setContent should fill both texts and apply the style.

@@ -30,18 +30,35 @@
     @BindView(R.id.dialog_text_tvDisable)
     TextViewExt tvDisable;
 
+    /** Yes and no only; the disable button is hidden. This is the default. */
+    public static final int STYLE_YES_NO = 2;
+    /** Yes, no and disable, where disable reports onClickDisable. */
+    public static final int STYLE_YES_NO_DISABLE = 3;
+
     private DialogTextListener dialogTextListener;
 
     /**
-     * Only the (Context, int) constructor changes this, so instances built from XML keep 2, which
-     * hides the disable button.
+     * Attached to the disable button only while the style is STYLE_YES_NO_DISABLE. Built once so
+     * switching styles back and forth reuses the same instance.
      */
-    private int style = 2;
+    private final OnClickListener disableClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dialogTextListener != null)
+                dialogTextListener.onClickDisable();
+        }
+    };
+
+    /**
+     * Set by the (Context, int) constructor or later through setStyle. Instances built from XML
+     * start at STYLE_YES_NO, which hides the disable button, until setStyle changes it.
+     */
+    private int style = STYLE_YES_NO;
 
     public DialogText(Context context, int style) {
         super(context);
-        // Must be assigned before initView runs, because initView reads style only once to decide
-        // whether disable is shown and wired.
+        // Must be assigned before initView runs, because initView applies the style while building
+        // the view; later changes go through setStyle.
         this.style = style;
         initView();
     }
@@ -79,19 +96,22 @@
             }
         });
 
-        // For example, new DialogText(ctx, 3) shows disable with a click handler, while the
-        // default 2 makes it GONE with no handler.
-        if (style == 3) {
+        applyStyle();
+    }
+
+    /**
+     * Shows and wires the disable button for STYLE_YES_NO_DISABLE and hides and unwires it for any
+     * other value. It only touches the disable button, so it is safe to call again at any time.
+     * For example, new DialogText(ctx, 3) shows disable with a click handler, while the default 2
+     * makes it GONE with no handler.
+     */
+    private void applyStyle() {
+        if (style == STYLE_YES_NO_DISABLE) {
             tvDisable.setVisibility(View.VISIBLE);
-            tvDisable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogTextListener != null)
-                        dialogTextListener.onClickDisable();
-                }
-            });
+            tvDisable.setOnClickListener(disableClickListener);
         } else {
             tvDisable.setVisibility(View.GONE);
+            tvDisable.setOnClickListener(null);
         }
     }
 
@@ -99,9 +119,31 @@
         this.dialogTextListener = dialogTextListener;
     }
 
+    /**
+     * Switches between STYLE_YES_NO and STYLE_YES_NO_DISABLE after construction, including for
+     * instances inflated from XML. Any other value behaves like STYLE_YES_NO.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public void setContent(String title, String msg) {
         tvTitle.setText(title);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Fills title and message and switches the style in one call, for reusing one dialog for a
+     * prompt that does or does not offer disable.
+     */
+    public void setContent(String title, String msg, int style) {
+        setContent(title, msg);
+        setStyle(style);
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
